The date picker dialog only offers a single confirm button that fills the whole bottom row. To back out of a pick, a user has to press back or tap outside the dialog, and the calling screen never learns that the user declined. Callers want an optional cancel button next to confirm. It should be styled like the rest of the dialog and split from confirm by a divider line. Tapping it should close the dialog without checking limits or delivering a result, and it should give an optional callback. Dialogs that do not ask for the button must look and behave exactly as they do today.

Right now onCreateView builds a horizontal LinearLayout for the button row and adds exactly one TextView, mTvBtnMiddle. It gets a zero width and weight 1, so it stretches across the row. That row setup already suits several weighted buttons, but only one is ever added. setUiBeforShow then gives the confirm button its text, color and size. It sets the pressed-state background through CornerUtils.btnSelector with position -1 and wires the click to the dialog's own onClick. onClick is written purely as a confirm handler. It reads the pickers, builds the strings and the Date, runs checkNotAllowDate, calls the listener and then always dismisses.

The gap is that there is no explicit way to decline. The only exits are confirm, which runs the limit check and maybe the callback, or the system back and outside-touch behaviour of the base dialog. Neither tells the caller "the user cancelled" through this dialog's own API. For screens that react to the choice, such as clearing a field or restoring a previous value, that is a real missing piece. Confirm also always closes even when a limit fails and only a toast explains why. So a visible cancel gives the user a clear, deliberate way out that is not confused with a failed confirm.

I want the feature to be opt-in and decided when the view is built, because that is when the row is assembled. I plan a boolean that defaults to false, plus its own text, text size and text color. The text defaults to "取消", the size to 15 like the confirm size, and init sets the color to the same #8a000000 as the confirm color. The setters follow the file's fluent style: they store a value and return this. Other fluent setters here, like dividerColor and titleTextSizeSP, do the same. The switch has to be set before the view exists, like setPickType, and its javadoc says so.

I will not reuse the base class's own button machinery. This dialog replaces the whole content in onCreateView and builds its own mTvBtnMiddle, so anything the base class would have placed is not part of this layout. Plugging into those members would mean depending on behaviour this subclass deliberately bypasses. Keeping the new button as a field of this class, mTvBtnCancel, with its own names avoids any clash with inherited members.

In onCreateView, when the switch is on, I create the cancel TextView with the same layout params as confirm: zero width, 45dp height, weight 1, centred gravity. I add it first, then a vertical View with width 1 and height -1 (match parent) as the divider, then the confirm button as before. With two weight-1 children and a one-pixel line, the row splits evenly. The existing order of mLlDatePick.addView for the horizontal line and the button row is untouched, which respects the "顺序不能修改" note.

The corners are the fiddly part. The container and row use cornerDrawable with the dialog radius. The confirm button uses btnSelector with position -1, which the library probably treats as "the only button", rounding both bottom corners. With two buttons, each should round only its outer bottom corner. So cancel gets position 0 and confirm gets position 1, which are probably the library's left and right button positions. I put that choice in a small private helper, confirmBtnPosition. It returns 1 when mTvBtnCancel exists and -1 otherwise, and both places that set the confirm background call it. Those places are onCreateView and the repeat in setUiBeforShow, and they must stay in agreement. The cancel background is set in both places as well, mirroring how confirm is handled.

In setUiBeforShow, a null check on mTvBtnCancel guards the cancel styling. It applies the text, the color, the size in sp and the selector background, and registers this as the click listener. The vertical divider is colored with mDividerColor so it matches the horizontal line. I update the comment above the confirm background so it mentions the cancel button's styling too, and the onCreateView comment now says the row, buttons and container share the radius.

onClick is shared by both buttons because both register this. So it must tell them apart first. If mTvBtnCancel is non-null and v is that view, it notifies an optional cancel listener, dismisses and returns. That path skips the picker reads, checkNotAllowDate, the toasts and onDatePickResult. Any other view falls through to the existing confirm logic, which does not change. I rewrite the javadoc to describe both branches. The comment saying the dialog closes on every confirm click stays true.

For the callback, I deliberately do not add a method to DatePickerListener. Callers implement it as anonymous classes with only onDatePickResult, and a new abstract method would break every one of them. A separate small interface, DatePickerCancelListener, with a single onDatePickCancel, and a setter named setOnDatePickCancelListener keep those implementations compiling. The setter name also avoids overloading the platform Dialog's setOnCancelListener, which has a different meaning and fires on back presses too. I document that the new callback fires only for the button.

Take the default case, with the switch left off. mTvBtnCancel stays null, the row holds only confirm, and confirmBtnPosition returns -1. The selector is built exactly as today, no divider exists, and onClick's new guard is false because mTvBtnCancel is null. Existing callers get identical dialogs and results. For example, a TYPE_DATE_GREGORIAN pick confirmed on today still yields "yyyy-MM-dd" text and the Date parsed from it.

Now say a caller enables the button and also sets setMustAfterTargetDay(today, true). Today, the only button is confirm. Confirming today's date shows "所选日期必须在…之后", skips the listener and closes. With the change, the row reads 取消 | 确定. Tapping 取消 shows no toast, calls onDatePickCancel if one is set, never calls onDatePickResult, and closes. Tapping 确定 behaves exactly as before.

One edge case is enabling the button after the view is built. onCreateView has already run, so nothing appears. This matches the documented constraint of setPickType, and the javadoc states it. Because every use of the cancel view and the divider is behind the mTvBtnCancel null check, setUiBeforShow and onClick cannot touch them when they were never created. Since DialogUtils probably shows the dialog itself, screens using that helper may later need a way to pass the switch through. That is outside this class and still has to be checked.

A test should pin down four things. With the default settings, the button row has a single child. With the switch on, it has three children in cancel, divider, confirm order, with the configured texts. A cancel tap calls the cancel listener and never the result listener, even when a limit would fail. A confirm tap still delivers the same strings and Date as before.

@@ -59,6 +59,12 @@
     private View mVLineHorizontal;
     private TextView mTvBtnMiddle;
     /**
+     * Optional cancel button to the left of the confirm button, and the line between them; both
+     * stay null unless the cancel button is enabled before the view is built.
+     */
+    private TextView mTvBtnCancel;
+    private View mVLineVertical;
+    /**
      * Created only for tabbed pick types, and used to move the tab indicator when a title is
      * clicked.
      */
@@ -85,6 +91,14 @@
      * Filled in init because it has no field initializer.
      */
     private int mMiddleBtnTextColor;
+    /**
+     * Cancel button configuration; the button is hidden by default, and its text color is also
+     * filled in init.
+     */
+    private boolean mShowCancelBtn = false;
+    private String mBtnCancelText = "取消";
+    private float mCancelBtnTextSize = 15;
+    private int mCancelBtnTextColor;
     //dialog的圆角
     private float mCornerRadius = 5;
     //dialog的背景色
@@ -113,6 +127,7 @@
     private boolean mNotAllowAfterTargetDay;
     private boolean mNotAllowBeforeTargetDay;
     private DatePickerListener mDatePickerListener;
+    private DatePickerCancelListener mDatePickerCancelListener;
 
     /**
      * Runs init right after the base constructor, so the defaults it sets can be overridden by
@@ -130,6 +145,7 @@
         //set default
         widthScale(0.85f);
         mMiddleBtnTextColor = Color.parseColor("#8a000000");
+        mCancelBtnTextColor = Color.parseColor("#8a000000");
     }
 
     /**
@@ -314,8 +330,20 @@
         }
         LinearLayout mLlBtn = new LinearLayout(mContext);
         mLlBtn.setOrientation(LinearLayout.HORIZONTAL);
+        if (mShowCancelBtn) {
+            // The cancel button sits on the left, split from the confirm button by a one-pixel,
+            // full-height line.
+            mTvBtnCancel = new TextView(mContext);
+            mTvBtnCancel.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45f), 1));
+            mTvBtnCancel.setGravity(Gravity.CENTER);
+            mLlBtn.addView(mTvBtnCancel);
+            mVLineVertical = new View(mContext);
+            mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+            mLlBtn.addView(mVLineVertical);
+        }
         mTvBtnMiddle = new TextView(mContext);
-        // Zero width with weight 1 lets the confirm button fill the row.
+        // Zero width with weight 1 lets the confirm button fill the row, or share it equally with
+        // the cancel button when that one is shown.
         mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45f), 1));
         mTvBtnMiddle.setGravity(Gravity.CENTER);
         mLlBtn.addView(mTvBtnMiddle);
@@ -326,9 +354,12 @@
         mLlDatePick.addView(mVLineHorizontal);
         mLlDatePick.addView(mLlBtn);
         float mRadius = dp2px(mCornerRadius);
-        // The row, button and outer container share the same corner radius, converted from dp.
+        // The row, buttons and outer container share the same corner radius, converted from dp.
         ResourceUtils.setBackground(mLlBtn, CornerUtils.cornerDrawable(mBgColor, mRadius));
-        ResourceUtils.setBackground(mTvBtnMiddle, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, -1));
+        ResourceUtils.setBackground(mTvBtnMiddle, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, confirmBtnPosition()));
+        if (mTvBtnCancel != null) {
+            ResourceUtils.setBackground(mTvBtnCancel, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, 0));
+        }
         ResourceUtils.setBackground(mRlContent, CornerUtils.cornerDrawable(mBgColor, mRadius));
         mRlContent.addView(mVPick);
         // The base dialog's control container centers the content it holds.
@@ -379,6 +410,14 @@
      */
     private void toLunarMode() {
         mDatePickerView.toLunarMode();
+    }
+
+    /**
+     * Corner position for the confirm button's selector: 1 when it shares the row with the cancel
+     * button on its left, -1 when it is the only button.
+     */
+    private int confirmBtnPosition() {
+        return mTvBtnCancel != null ? 1 : -1;
     }
 
     /**
@@ -395,9 +434,18 @@
         mTvBtnMiddle.setTextColor(mMiddleBtnTextColor);
         mTvBtnMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMiddleBtnTextSize);
         // Sets the pressed-state background again with the current radius and colors, then wires
-        // the confirm click to onClick.
-        ResourceUtils.setBackground(mTvBtnMiddle, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, -1));
+        // the confirm click to onClick; the cancel button, when present, is styled and wired the
+        // same way and its divider takes the divider color.
+        ResourceUtils.setBackground(mTvBtnMiddle, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, confirmBtnPosition()));
         mTvBtnMiddle.setOnClickListener(this);
+        if (mTvBtnCancel != null) {
+            mTvBtnCancel.setText(mBtnCancelText);
+            mTvBtnCancel.setTextColor(mCancelBtnTextColor);
+            mTvBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelBtnTextSize);
+            ResourceUtils.setBackground(mTvBtnCancel, CornerUtils.btnSelector(mRadius, mBgColor, mBtnPressColor, 0));
+            mTvBtnCancel.setOnClickListener(this);
+            mVLineVertical.setBackgroundColor(mDividerColor);
+        }
         //=======titley begin==========//
         if (mTvTitle != null) {
             mTvTitle.setTextColor(mTitleTextColor);
@@ -422,6 +470,32 @@
         return this;
     }
 
+    /**
+     * 是否显示取消按钮
+     * Call before the view is built, since onCreateView decides whether the button exists.
+     *
+     * @param show
+     */
+    public DatePickerDialog showCancelBtn(boolean show) {
+        this.mShowCancelBtn = show;
+        return this;
+    }
+
+    public DatePickerDialog cancelBtnText(String text) {
+        this.mBtnCancelText = text;
+        return this;
+    }
+
+    public DatePickerDialog cancelBtnTextColor(int color) {
+        this.mCancelBtnTextColor = color;
+        return this;
+    }
+
+    public DatePickerDialog cancelBtnTextSizeSP(float size) {
+        this.mCancelBtnTextSize = size;
+        return this;
+    }
+
     @Override
     public DatePickerDialog cornerRadius(float radius) {
         this.mCornerRadius = radius;
@@ -459,12 +533,20 @@
     }
 
     /**
-     * Confirm handler: builds the Gregorian string for date types, the lunar string for
+     * Click handler for both buttons. Cancel skips the limits and the result, fires the cancel
+     * listener and closes. Confirm builds the Gregorian string for date types, the lunar string for
      * TYPE_DATE_ALL, the time string for time types, then a Date from them, and fires the listener
      * only when the Date passes the limits.
      */
     @Override
     public void onClick(View v) {
+        if (mTvBtnCancel != null && v == mTvBtnCancel) {
+            if (mDatePickerCancelListener != null) {
+                mDatePickerCancelListener.onDatePickCancel();
+            }
+            dismiss();
+            return;
+        }
         String gregorian = null;
         String lunar = null;
         String time = null;
@@ -718,6 +800,16 @@
     }
 
     /**
+     * 设置点击取消按钮时触发
+     *
+     * @param listener
+     */
+    public void setOnDatePickCancelListener(DatePickerCancelListener listener) {
+        // Called only when the cancel button is tapped, not on back presses or outside touches.
+        mDatePickerCancelListener = listener;
+    }
+
+    /**
      * 设置picker 控件类型
      *
      * @param type
@@ -778,6 +870,16 @@
          * @param date
          */
         void onDatePickResult(String gregorianDateStr, String lunarDateStr, String time, Date date);
+    }
+
+    /**
+     * Kept apart from DatePickerListener so existing implementations need no new method.
+     */
+    public interface DatePickerCancelListener {
+        /**
+         * 点击取消按钮
+         */
+        void onDatePickCancel();
     }
 
     /**
